The date range filter on the search screen accepts input it does not really understand. Text after a date is silently ignored, a year typed with too few digits is taken as a year in antiquity, and an error on one date range is lost if a later range is valid. The search then runs on a range the user never asked for. All of these should be reported as invalid dates, with anything before the year 1000 refused. Conversely, a date field holding only blanks should count as empty instead of raising an error.

The date range filter takes two typed strings, and validateDates turns each into a timestamp that the between operator and value are then built from. The weak point is how it decides that a string is a date. It calls dateFormat.parse with just the string, and treats the absence of a ParseException as proof that the input is good. That proof is weaker than it looks, because the one-argument parse in DateFormat reads a date from the start of the text and does not require the text to end there.

Take the US short format and a user who types the whole range, "3/4/05 - 3/9/05", into the begin field. Today the parse succeeds on the first six characters, startDate becomes 4 March 2005, setTSBeginDate receives it, and the other nine characters vanish without a word. If the end field is empty, the user gets a search with no upper date and no hint that half the input was dropped. With a whole-text check, the position stops at 6 while the text is 15 characters long, so the date is refused and the branch for malformed dates runs.

The second gap is the year. The non-lenient setting refuses a month of 13, but it has no objection to a small year. The platform's two-digit year pattern only applies the century rule to exactly two digits and takes anything else literally, so "3/4/5" is a day in March of the year 5. As a begin date it yields a timestamp far in the past, which in practice means no lower limit at all. In a locale whose short format has a four-digit year, typing "05" probably ends the same way, and that is an easy habit to fall into.

The third gap sits in the loop over the columns. Each between filter assigns the result of validateDates straight to eventresult, so when two columns carry date ranges, the second assignment overwrites the first. A bad first range followed by a good second one leaves eventresult null, and null is what signals success here. Whether a page has two such columns today I still have to check, but the loop permits it, and the validation should not depend on column order.

For the parse itself I use the form that takes a ParsePosition. It returns null on failure and tells me where it stopped, which is the fact that is missing now. The alternative of keeping the one-argument call and comparing the text with the formatted date is worse: "03/04/2005" and "3/4/05" are the same valid day, and a text comparison would reject one of them. A regular expression would have to know every locale's short format, which is the job DateFormat already does.

Both dates need the same three checks, so I put them in one private helper, parseFilterDate, that returns null for anything unacceptable. The begin and end branches then choose between storing the timestamp and building the message by testing for null, in place of the try and catch. The parameters of the message stay as they are, with the text as typed and the date tip, so the user sees what was entered next to the expected form. ParseException has no remaining use, and its import gives way to ParsePosition.

For the year I need a limit, and any limit is a choice. I take the start of the year 1000 because it separates years of one to three digits from years of four, and no search over this kind of data has a use for anything earlier. Comparing instants rather than digits or calendar fields matters, since some locales count years in another calendar. The limit is a fixed moment, built once with GregorianCalendar, and does not care how the user's calendar numbers the year.

Blanks need separate care. Trailing blanks pass today only because all trailing text passes, so a strict end check on the raw string would start refusing "3/4/05 " with a space after it. The helper therefore trims first. A field holding only blanks goes the other way: its length is above zero, the parse fails, and the user is told that an apparently empty field is a bad date. Testing the trimmed length lets it count as empty. The display dates are still recorded as typed, before validation.

There are limits I accept. The trim handles ordinary whitespace, not a non-breaking space pasted from a document, so such a character after a date now produces the message. In a locale with dots, "04.03.05." with a stray final dot is refused as well. Both are visible and easily corrected by the user, which is better than guessing which trailing characters are harmless.

I also consider callers that do not look at the result. CSAHandler calls saveSearchSelections as a bare statement, so for it the timestamps matter more than the message. For a date with trailing text, setTSBeginDate or setTSEndDate is now called only with the reset value of -1, exactly as already happens for a date that fails to parse. The method signature and the meaning of null are unaffected.

The end date has one extra step, the move to 23:59:59 so that the last day is inside the range. That step stays inside the success branch and runs only on a date the helper accepted. "3/9/05" as an end date thus still means the last second of 9 March 2005, while "3/9/5" now stops at the malformed-date message for that field.

A test should pin these down with a fixed US locale: "3/4/05" and " 3/4/05 " give the same timestamp, "3/4/05 - 3/9/05" and "3/4/5" give an error result, and a field of spaces gives none. It should cover both the begin and the end field, because the branches are separate. One more case should use two between columns with the bad range first and a valid one second, and expect a non-null result from saveSearchSelections.

@@ -11,10 +11,11 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -55,6 +56,13 @@
   public static final int   S_SQL_WIDTH = 120;
 
   /**
+   * Earliest instant accepted in a date filter, the start of the year 1000. Anything before it
+   * comes from a year typed with too few digits.
+   */
+  private static final long S_MIN_DATE =
+    new GregorianCalendar(1000, Calendar.JANUARY, 1).getTimeInMillis();
+
+  /**
    * Entry point for the search action. It rebuilds the filters from the request, runs the query
    * through doLookup, and redisplays the page with INIT false when neither step produced a
    * message.
@@ -168,7 +176,10 @@
             endDate = pageevent.getParameter(endDate);
             searchobject.setDisplayBeginDate(beginDate);
             searchobject.setDisplayEndDate(endDate);
-            eventresult = validateDates(bajacontext, searchobject, beginDate, endDate, pg);
+            // A message from an earlier date range is kept even when this range is valid.
+            EventResult dateresult = validateDates(bajacontext, searchobject, beginDate, endDate, pg);
+            if(eventresult == null)
+              eventresult = dateresult;
             String bdate = searchobject.getTSBeginDate();
             String edate = searchobject.getTSEndDate();
             operator = SearchObject.getBetweenOperator(bdate, edate);
@@ -237,9 +248,33 @@
   }
 
   /**
+   * Reads one date of a between filter. Blanks around the date are ignored. Returns null when the
+   * text is not a date, when other text follows the date, or when the date lies before
+   * S_MIN_DATE.
+   */
+  private static Date parseFilterDate(DateFormat dateFormat, String text)
+  {
+    String datestr = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date date = dateFormat.parse(datestr, pos);
+
+    // DateFormat stops after the first date it reads, so "3/4/05 - 3/9/05" gives 3/4/05 and
+    // leaves the position short of the end of the text.
+    if(date == null || pos.getIndex() < datestr.length())
+      return null;
+
+    // A year with too few digits is taken literally, so "3/4/5" is a day in the year 5.
+    if(date.getTime() < S_MIN_DATE)
+      return null;
+
+    return date;
+  }
+
+  /**
    * Parses the begin and end dates with the client locale's SHORT date format, stores them on the
    * search object as millisecond timestamps, and returns an error result when either date is
-   * malformed or the range is reversed.
+   * malformed or the range is reversed. A date is malformed when parseFilterDate does not accept
+   * it, and a field that holds only blanks counts as empty.
    */
   private static EventResult validateDates(BajaContext bajacontext, SearchObject searchobj, String sdate, String edate, Page pg)
   {
@@ -269,12 +304,12 @@
     // them into the next year.
     dateFormat.setLenient(false);
 
-    if(sdate != null && sdate.length() > 0) {
-      try {
-        startDate = dateFormat.parse(sdate);
+    if(sdate != null && sdate.trim().length() > 0) {
+      startDate = parseFilterDate(dateFormat, sdate);
+      if(startDate != null) {
         long bdate = startDate.getTime();
         searchobj.setTSBeginDate(bdate);
-      } catch(ParseException ex) {
+      } else {
         Object params[] = new Object[2];
         params[0] = sdate;
         params[1] = dateTip;
@@ -286,9 +321,9 @@
       }
     }
 
-    if(edate != null && edate.length() > 0) {
-      try {
-        endDate = dateFormat.parse(edate);
+    if(edate != null && edate.trim().length() > 0) {
+      endDate = parseFilterDate(dateFormat, edate);
+      if(endDate != null) {
         // The parsed end date falls at 00:00:00, and it is moved to 23:59:59 of the same day so
         // the whole last day is inside the range. With equal begin and end dates, begin is
         // 00:00:00 and end is 23:59:59, which passes the order check.
@@ -300,7 +335,7 @@
         endDate = tmp.getTime();
         long edt = endDate.getTime();
         searchobj.setTSEndDate(edt);
-      } catch(ParseException ex) {
+      } else {
         Object params[] = new Object[2];
         params[0] = edate;
         params[1] = dateTip;
